Every image loaded through the common image helpers is cropped to fill its view. For covers, posters and other pictures whose edges matter, this cuts off part of the image, and callers have no way to ask for the whole picture scaled to fit instead.

Add a way to load an image so that it fits entirely inside the target view. It should also work with rounded corners, and keep the error and placeholder handling. Every existing call must keep its current cropping exactly as it is today.

The eight-argument loadImage is the one place in this class that decides how a picture is scaled. It first returns early if checkContext rejects the context. It then builds a RequestOptions with one of three transformations. A circle crop is used when isCircle is set. CenterCrop followed by RoundedCorners(round) is used when isRound is set and round is above zero. A plain centerCrop covers everything else. After that it adds error and placeholder drawables unless their ids are -1 and hands the request to Glide. Each of the three branches crops. No argument combination scales the image so that all of it stays visible, because the else branch is hard-wired to centerCrop.

This matters for the kinds of images the app loads through these helpers: covers in pager adapters, list pictures, banner images and audio covers. A wide banner or a tall poster placed into a view with a different aspect ratio loses its edges under centre crop. If a caller wants the whole image with letterboxing, it has to bypass this class and call Glide directly. That duplicates the error and placeholder logic and skips the context check.

The fix belongs in the same decision point. I want a fit-centre mode that sits beside centre crop. The existing rules should carry over unchanged: circle still wins, rounding still needs both isRound and a positive radius, and the -1 convention for error and placeholder ids still holds. The only new input is whether the scaling step fits or crops.

I considered reading targetView.getScaleType() and choosing the transformation from it. It is tempting because the view already carries an intent. But it would silently change behaviour for every current caller whose layout declares a scale type other than centerCrop, and today those callers get a centre crop regardless. It would also make the outcome depend on XML that this class does not own. An explicit flag keeps every existing call as it is and makes the new behaviour opt-in.

For the same reason I keep the flag a boolean instead of introducing an enum of scale modes. The method already takes isCircle and isRound as booleans, and a boolean named fitCenter reads naturally next to them. It also keeps the signature style that Kotlin and Java callers already use.

The shape of the change is a nine-argument loadImage that takes a trailing boolean fitCenter and holds the real work: the context check, the options and the Glide call. The eight-argument loadImage becomes a thin delegate that passes fitCenter as false. Every call that reaches the eight-argument overload today, including the multi-line loadImage call in the personal fragment and loadRoundedImage, keeps resolving to the same method. It goes through the same checkContext gate and builds the same options. The three- and five-argument loadImage overloads forward to base.util and never touch this code, so they are unaffected. So are loadListImage and showImage, which route through the five-argument form.

Inside the nine-argument method the circle branch stays first and stays a circleCrop, so fitCenter is ignored for circles. A circle is by definition a crop, and fitting first would give a small circle inside a letterboxed square, which is not what anyone means by a round avatar. The rounded branch now picks its first transformation from the flag: FitCenter when fitCenter is true, CenterCrop otherwise. RoundedCorners(round) follows as before. I hold the chosen scaling step in a raw Transformation, matching the raw Transformation array the existing line already builds. That avoids pulling in Bitmap or a generic bound that this file does not otherwise need. The final fallback splits into options.fitCenter() when the flag is set and options.centerCrop() otherwise.

Two small public entry points make the new mode easy to use without spelling out nine arguments. loadFitImage takes the same five arguments as the common loadImage calls and asks for fit centre with no rounding. loadRoundedFitImage mirrors loadRoundedImage: it takes a radius, fits the image, then rounds the corners of the fitted bitmap. Both sit next to loadRoundedImage so the variants are grouped, and both go through the nine-argument method, so they get the context check and the -1 handling for free.

Here is an example. Take isCircle false, isRound true, round 8, with error and placeholder set to some drawable id. Through the eight-argument loadImage, today and afterwards, the options hold CenterCrop then RoundedCorners(8) plus the error and placeholder. Through the nine-argument form with fitCenter true, they hold FitCenter then RoundedCorners(8). The whole image is visible and its own corners are rounded by 8 pixels. A second example is the plain case: isCircle false, isRound false, round 0. The eight-argument form still produces centerCrop. loadFitImage, which passes exactly those values with fitCenter true, produces fitCenter instead.

Now the edge cases. With loadRoundedFitImage and round 0, or any value at or below zero, the round > 0 test fails and the request falls through to the plain fitCenter branch. That mirrors how loadRoundedImage falls back to a plain centre crop, and its doc comment should say so. With isCircle true and fitCenter true, the circle wins, and the nine-argument javadoc states that precedence so nobody expects a fitted circle. An error or placeholder id of 0 is still passed to Glide as a resource id, and only -1 suppresses it. I keep that comment where it is, because that logic does not move.

The surrounding comments need care. The header comment currently says the eight-argument loadImage builds the Glide options and that it chooses a circle, rounded or centre crop. After the change the options are built in the nine-argument form, and a fit centre is possible, so both sentences are rewritten. The comment above the branching also needs the fit-centre alternative. It currently describes isRound with round 8 as a centre crop plus 8-pixel corners, which stays true only when fitCenter is false. The eight-argument method gains a short doc line saying it always crops and equals the nine-argument form with fitCenter false. The comment about Glide tying the request to the lifecycle remains accurate and stays with the Glide call in the nine-argument method.

The one import the change needs is FitCenter from Glide's bitmap resource package, placed next to CenterCrop. RequestOptions already offers fitCenter() directly, so the plain branch needs nothing more.

A test should pin down several things. The eight-argument loadImage with every combination of isCircle, isRound and round still yields the same transformation as before: circleCrop, CenterCrop plus RoundedCorners, or centerCrop. fitCenter true without rounding yields a fit-centre transformation. fitCenter true with isRound and a positive radius yields FitCenter followed by RoundedCorners of that radius. isCircle true overrides fitCenter. A rejected context still loads nothing. Because the options are built inline before the Glide call, this probably needs an instrumented test or a mocked request chain to observe the applied options. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over base.util.CommonTools. Several methods only forward there, and several alias
  * names call the same method, such as the four click helpers that all briefly disable the view
- * through onViewClicked. The eight-argument loadImage builds its Glide options here, choosing a
- * circle, rounded or centre crop and adding error and placeholder images unless their ids are -1.
+ * through onViewClicked. The nine-argument loadImage builds its Glide options here, choosing a
+ * circle crop, or a centre crop or fit centre with optional rounded corners, and adding error and
+ * placeholder images unless their ids are -1. The eight-argument loadImage always crops.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -110,22 +112,54 @@
     }
 
     /**
+     * Scales the whole image into targetView without cropping it (fit centre), for covers, posters
+     * and pictures whose edges must stay visible.
+     */
+    public static void loadFitImage(Context context, String url, ImageView targetView, int errResID, int placeHolderResID) {
+        loadImage(context, url, targetView, errResID, placeHolderResID, false, false, 0, true);
+    }
+
+    /**
+     * Fits the whole image into targetView and then rounds the corners of the fitted picture with
+     * radius round; a round of 0 or less falls back to a plain fit centre.
+     */
+    public static void loadRoundedFitImage(Context context, String url, ImageView targetView, int errResID, int placeHolderResID, int round) {
+        loadImage(context, url, targetView, errResID, placeHolderResID, false, true, round, true);
+    }
+
+    /**
+     * Always crops: the same as the nine-argument loadImage with fitCenter false.
+     *
      * @param isCircle 圆形
      * @param isRound  圆角，半径round
      */
     public static void loadImage(Context context, String url, ImageView targetView, int errResID, int placeHolderResID,
                                  boolean isCircle, boolean isRound, int round) {
+        loadImage(context, url, targetView, errResID, placeHolderResID, isCircle, isRound, round, false);
+    }
+
+    /**
+     * @param isCircle  圆形，优先于 isRound 和 fitCenter
+     * @param isRound   圆角，半径round
+     * @param fitCenter true 时完整显示图片(不裁剪)，false 时居中裁剪
+     */
+    public static void loadImage(Context context, String url, ImageView targetView, int errResID, int placeHolderResID,
+                                 boolean isCircle, boolean isRound, int round, boolean fitCenter) {
         // Returns without loading anything when checkContext rejects the context.
         if (!cn.com.elrotor.mobile.base.util.CommonTools.checkContext(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
-        // A circle crop wins over isRound. Rounding needs both isRound and a positive radius:
-        // isRound true with round 8 gives a centre crop plus 8-pixel corners.
+        // A circle crop wins over isRound and fitCenter. Rounding needs both isRound and a positive
+        // radius: isRound true with round 8 gives a centre crop (or, with fitCenter, a fit centre)
+        // plus 8-pixel corners. Without rounding, fitCenter picks a fit centre over a centre crop.
         if (isCircle) {
             options = options.circleCrop();
         } else if (isRound && round > 0) {
-            options = options.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(round)});
+            Transformation scale = fitCenter ? new FitCenter() : new CenterCrop();
+            options = options.transform(new Transformation[]{scale, new RoundedCorners(round)});
+        } else if (fitCenter) {
+            options = options.fitCenter();
         } else {
             options = options.centerCrop();
         }
